The gesture listener always turns every gesture into player actions: a horizontal drag always seeks, vertical drags always change volume or brightness, two fingers always pinch-zoom, and a quick second tap always becomes a double tap. A live stream often cannot seek, and some screens have no use for zoom, brightness or double tap, yet the owning screen cannot switch any of these off. It has to ignore the callbacks, and a swallowed double tap loses its single tap. Owners should be able to turn each of these gestures on or off while everything stays enabled by default.

Today onTouch has no notion of which gestures the owner actually wants. Once a move passes 20 px and the slope locks gestureMode, a vertical drag calls onVolumeChange or onBrightnessChange, depending on whether downX lies right of half of viewWidth. A horizontal drag keeps overwriting seekRatio with the drag as a fraction of the width, and ACTION_UP hands that value to onSeek for any moved gesture. A second finger more than 10 px away starts a pinch in ACTION_POINTER_DOWN. On release, a tap within doubleTapTimeout of the last reported single tap becomes onDoubleTap instead of onSingleTap. All of this is unconditional.

For a player showing a live stream, seeking is usually meaningless. The callback can throw away onSeek, but the gesture still ends with onGestureEnd(0), which claims a seek happened. The double tap is worse. If a screen does not handle onDoubleTap, the second of two quick taps is simply lost, because that branch never fires onSingleTap. That is the real gap: some of these decisions can only be made inside the listener.

I want five independent switches: scaling, double tap, seek, volume and brightness. Each is a private boolean that defaults to true and has a public setter taking a boolean. The constructor keeps its signature. The existing call that constructs the listener over the video container with a callback keeps working, and it gets exactly today's behaviour because every flag starts enabled.

I also considered a single "gestures enabled" switch, or one flag for all vertical gestures. A single switch does not fit the live case, where taps and volume should keep working and only seek should go. Volume and brightness are split by screen half and reported by separate callbacks and separate end codes, 2 and 1. One flag for both would stop a screen that can adjust volume but cannot drive brightness from getting half of what it needs. Five flags map one-to-one onto the existing callbacks, which keeps each rule simple.

I also considered whether a disabled direction should still lock gestureMode. I think it must. If a vertical drag with volume off left the mode at 0, a later move could drift and lock it as horizontal, and the user would suddenly seek in the middle of what they meant as a vertical swipe. So the slope logic stays as it is. The flags only gate what happens once a mode is locked. The ACTION_MOVE branch still computes viewHeight and viewWidth and still logs for mode 1. Only the volume or brightness callback is skipped when its flag is off. onMove is still sent on every non-pinch move, because that callback is about raw finger position and not about any one feature.

For seek, the mode 2 branch runs only when seekEnabled is true. So seekRatio is not updated while seek is off. At ACTION_UP, the moved-gesture branch calls onSeek only when seek is enabled, but it resets seekRatio to 0 either way. That reset matters. seekRatio survives ACTION_DOWN, and a gesture that ends in ACTION_CANCEL skips the reset entirely. Without it, a stale value from an earlier enabled drag could reach onSeek later. The caller will notice one thing: with seek off, onSeek is no longer called for any moved gesture, including the vertical and pinch ones that today send a leftover seekRatio, usually 0. I consider that correct, because those calls never carried a real seek.

For scaling, the ACTION_POINTER_DOWN check becomes scaleEnabled && !isScaling. With scaling off, a second finger does nothing. isScaling stays false, so ACTION_MOVE keeps following the first finger through the normal path, and a release counts as a tap or drag by the usual rules. The flag is read only at pointer down. A pinch that is already running when the flag is turned off keeps reporting onScale and ends with code 3. I prefer that over tearing down touch state from a setter, which would drop the gesture into the direction logic halfway with a stale downX. The setter's comment will say so.

For double tap, the ACTION_UP condition gains doubleTapEnabled in front of the timeout comparison. With it off, every unmoved, unscaled release goes straight to the 800 branch. A quick press fires onSingleTap and records lastTapTime as it does today. I keep recording lastTapTime while the flag is off, deliberately. If double tap is turned back on, a tap that follows within the timeout pairs with the earlier one, and that earlier tap did fire onSingleTap. That matches the existing rule that the first tap of a pair has already been reported.

The end codes must stay honest. The block after the switch reports 0 for a horizontal drag, 2 for the right-half vertical and 1 for the left-half vertical. The comment already defines 4 as "other". When the matching feature is off, I report 4 instead: seekEnabled ? 0 : 4 for mode 2, and volumeEnabled ? 2 : 4 or brightnessEnabled ? 1 : 4 for mode 1. A caller that hides a seek or volume overlay on 0 or 2 will then never be told to hide an overlay it was never asked to show. Code 3 needs no change. isScaling can only become true while scaling is enabled at pointer down, so the existing meaning holds. The volume and brightness flags are read again at release. If one is toggled mid-drag, the callbacks stop at once and the end code follows the flag at release. I will add an English comment next to the code list to state this.

Two concrete cases show the difference. Take a 480 px drag to the right on a 1920 px wide view, with little vertical travel. Today gestureMode becomes 2, seekRatio becomes 0.25, ACTION_UP calls onSeek(0.25), and the end block calls onGestureEnd(0). With seek turned off, gestureMode still becomes 2 and onMove still fires on each move. seekRatio stays at whatever it was and is reset to 0 on release, onSeek is not called, and the gesture ends with onGestureEnd(4). With seek left on, everything matches today.

Now take two quick taps, each held well under 800, with the second inside doubleTapTimeout of the first. Today the first fires onSingleTap and the second fires onDoubleTap and clears lastTapTime. With double tap off, both fire onSingleTap, and lastTapTime ends at the time of the second tap. A single press held for 800 or more still reports nothing, whatever the flag says.

Some cases fall outside the flags. A touch that never locks a direction, because the slope stays between 0.5 and 2, still ends with code 4 as before. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_HOVER_EXIT still skip tap and seek handling and go straight to the end block, where the new ternaries apply the same way. The default branch is untouched.

A test should drive the listener with synthetic MotionEvents against a recording callback. With all defaults it should confirm today's sequences: onSeek and end code 0 for a horizontal drag, and the double-tap pairing. With each flag off it should check the suppressed callback and code 4. It should check that a second finger with scaling off produces no onScale. It should check that two quick taps with double tap off give two onSingleTap calls. It should also check that seekRatio does not leak: first a horizontal drag ending in ACTION_CANCEL, then a release of another drag after seek is disabled and re-enabled, which must not report the old fraction.

@@ -65,6 +65,35 @@
     private float seekRatio = 0;
 
     /**
+     * When false, a second finger no longer starts a pinch, so onScale is never reported. Read
+     * when a second finger goes down; a pinch already under way keeps reporting until it ends.
+     */
+    private boolean scaleEnabled = true;
+
+    /**
+     * When false, a quick second tap is reported as another single tap instead of a double tap.
+     */
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * When false, horizontal drags no longer update the seek fraction or report onSeek, and they
+     * end with type 4 instead of 0.
+     */
+    private boolean seekEnabled = true;
+
+    /**
+     * When false, vertical drags that start in the right half no longer report onVolumeChange and
+     * end with type 4 instead of 2.
+     */
+    private boolean volumeEnabled = true;
+
+    /**
+     * When false, vertical drags that start in the left half no longer report onBrightnessChange
+     * and end with type 4 instead of 1.
+     */
+    private boolean brightnessEnabled = true;
+
+    /**
      * Registers itself as the view's only touch listener, replacing any earlier one, so callback
      * must be non-null before touches arrive.
      */
@@ -72,6 +101,41 @@
         this.view = view;
         this.callback = callback;
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Turns pinch scaling on or off; enabled by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
+     * Turns double tap detection on or off; enabled by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Turns horizontal seeking on or off; enabled by default.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    /**
+     * Turns right-half vertical volume control on or off; enabled by default.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    /**
+     * Turns left-half vertical brightness control on or off; enabled by default.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
     }
 
     private View view = null;
@@ -160,14 +224,17 @@
                         Logger.i("GestureProcess", "UUUUUUUUUUU==>" + viewHeight + "," + viewWidth);
                         // Touches that began right of half the view width drive volume, others
                         // brightness; the ratio is positive when moving up, e.g. 250 px up on a
-                        // 1000 px tall view gives 0.25.
+                        // 1000 px tall view gives 0.25. A disabled side reports nothing but still
+                        // keeps the vertical lock.
                         if (downX > viewWidth / 2) {
-                            callback.onVolumeChange((downY - event.getRawY()) / viewHeight);
-
-                        } else {
+                            if (volumeEnabled) {
+                                callback.onVolumeChange((downY - event.getRawY()) / viewHeight);
+                            }
+
+                        } else if (brightnessEnabled) {
                             callback.onBrightnessChange((downY - event.getRawY()) / viewHeight);
                         }
-                    } else if (2 == gestureMode) {
+                    } else if (2 == gestureMode && seekEnabled) {
                         viewWidth = this.view.getWidth();
                         // For example a 480 px drag right on a 1920 px wide view gives 0.25;
                         // dragging left gives a negative value.
@@ -192,8 +259,9 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:  //shuang zhi
                 // Only the first qualifying second finger starts a pinch; if the fingers are 10 px
-                // apart or less, nothing starts and a later pointer down can retry.
-                if (!isScaling) {
+                // apart or less, nothing starts and a later pointer down can retry. Nothing starts
+                // while scaling is disabled.
+                if (scaleEnabled && !isScaling) {
                     startSpan = distance(event);// 获取两点的距离
                     if (startSpan > 10) {// 如果连续两点距离大于10
                         midPoint = midPoint(event);
@@ -209,8 +277,10 @@
                 if (isSingleClick) {
                     // A tap soon after a reported single tap becomes a double tap, so the first
                     // tap of a pair has already fired onSingleTap; a press lasting 800 or more by
-                    // getUtcTime reports neither.
-                    if ((TimeManager.getInstance().getUtcTime() - lastTapTime) < doubleTapTimeout) {
+                    // getUtcTime reports neither. With double tap disabled every quick tap is a
+                    // single tap.
+                    if (doubleTapEnabled
+                            && (TimeManager.getInstance().getUtcTime() - lastTapTime) < doubleTapTimeout) {
                         callback.onDoubleTap();
                         lastTapTime = 0;
                     } else if (TimeManager.getInstance().getUtcTime() - downTime < 800) {
@@ -218,7 +288,11 @@
                         lastTapTime = TimeManager.getInstance().getUtcTime();
                     }
                 } else if (hasMoved) {
-                    callback.onSeek(seekRatio);
+                    // The fraction is cleared even when seeking is disabled, so a stale value
+                    // cannot reach onSeek later.
+                    if (seekEnabled) {
+                        callback.onSeek(seekRatio);
+                    }
                     seekRatio = 0;
                 }
                 break;
@@ -238,18 +312,19 @@
 
             lastTapTime = 0;
             //3缩放，0左右滑动，2右侧上下滑动，1左侧上下滑动，4其他
+            // A direction whose feature is disabled ends as 4, since nothing was reported for it.
             if (isScaling) {
                 callback.onGestureEnd(3);
             } else if (2 == gestureMode) {
-                callback.onGestureEnd(0);
+                callback.onGestureEnd(seekEnabled ? 0 : 4);
             } else if (1 == gestureMode) {
 
                 // Uses the width from the last vertical move, so the side chosen here matches the
                 // volume or brightness choice made while moving.
                 if (downX > viewWidth / 2) {
-                    callback.onGestureEnd(2);
+                    callback.onGestureEnd(volumeEnabled ? 2 : 4);
                 } else {
-                    callback.onGestureEnd(1);
+                    callback.onGestureEnd(brightnessEnabled ? 1 : 4);
                 }
             } else {
                 callback.onGestureEnd(4);
